The map pager settles on one of four pages, but the rest of the game cannot tell which. Nothing reports when a swipe lands on a new page, so level labels or arrows cannot follow it. There is also no way to open the map on a given page, or to send it there from a button. A screen can only set the panel's offset itself and hope it matches a page position.

We want two things. Code should be able to ask for the current page and move the panel to a page, either sliding or jumping. A listener should be told each time the panel comes to rest on a different page.

Today the panel is a hand-rolled horizontal pager. `onLayout` places child i at -960 + 480·i. The panel's own offset `mLayoutParams.rx` is what the finger drags. On release, `gotoNearest` picks a page with `Math.round(1.5f - rx / 480.0f)`, clamps it to 0..3, and turns it back into a target with `(1.5f - lvl) * 480`. A fast enough fling bumps that target one page further. `update` then accelerates toward `nearesttarget` until it reaches or passes it, or until it hits ±720, and there it stops. All of the page arithmetic is inline, and the only place that knows the page number is a local variable. The field `lastlvl` exists but nothing writes or reads it.

That leaves two gaps. From outside, nobody learns where the panel came to rest. And nothing can put the panel on a page, because the only entry points are touch events. Any screen that wants the map opened at the player's current level would have to write `rx` directly and duplicate the 1.5/480 formula. It would also have to know about the `running` and `lastvx` state, or its write would be overwritten on the next frame while a settle animation is still running.

I want the page maths in one place, so I am moving it into three small static helpers. `rxToPage` holds the rounding and clamping that `gotoNearest` does now, and takes the comment that explains it. `pageToRx` is the inverse. `clampPage` holds the 0..3 bounds. `gotoNearest` then becomes `rxToPage` followed by `pageToRx` and gives the same values as before. The clamp keeps its `>= 3` form, and the fling adjustment after it is untouched. Keeping the helpers private and static means no new surface beyond what the feature needs.

The second piece is one place where the panel comes to rest. `update` currently has two separate stopping blocks, each clearing `running` and `lastvx` by hand. I am routing both through a `settle()` method. It clears the motion, works out the page from the final `rx`, and tells the listener if that page differs from the last one reported. `lastlvl` is the natural home for "last reported page", so I am giving it that job. I am changing its start value from 0 to -1 so that the first time the panel comes to rest, a listener always hears about it, whatever page that is. Any other start value would hide a first landing on that very page. Nothing else uses the field, so the new meaning costs nothing.

I am turning the two stopping checks in `update` into an `if`/`else if`. The first branch sets `rx` to `nearesttarget`. That target always lies within ±720, because `gotoNearest` refuses to push past page 0 or page 3, and `setCurrentPage` clamps the page. So the ±720 check could never fire after the first branch anyway. Making it an `else` only guarantees that `settle()`, and so the listener, runs at most once per frame. The ±720 branch can still be the one that stops the panel. That happens when the panel is released beyond ±720, which a drag allows up to ±960, or when the smoothed fling velocity points away from a nearby target that lies within 120 of the release point. In that second case the panel drifts outward while the acceleration slowly turns it around, and it may hit the clamp first. Because `settle()` reads the page from `rx` rather than from the target, the report in that case names page 0 or 3, which is where the panel really stopped.

The reading is exact at rest. `rxToPage(720)` is `round(0)` = 0, `rxToPage(240)` is `round(1)` = 1, `rxToPage(-240)` is 2, and `rxToPage(-720)` is 3.

For callers there are three public additions. `getCurrentPage` returns the page of `nearesttarget` while the panel is settling, and otherwise the page nearest to `rx`. So during an animation it already names where the panel is heading. Mid-drag it names the closest page; at rx 0 that is `round(1.5)` = 2. `setCurrentPage(page, animate)` clamps the page and sets the target. It also zeroes `lastvx`, so a leftover fling speed does not carry into the move. With `animate` it sets `running` and lets `update` do exactly what it does after a release. Without it, it writes `rx`, settles at once, which notifies synchronously, and requests layout. The listener is a small nested interface, `OnPageChangeListener`, with a setter. One listener is enough for a single map screen, and it matches how the rest of this class stores its state in plain fields.

I considered driving programmatic moves through `gotoNearest` with a fake velocity. That would tie the behaviour to the fling heuristics and their 120-pixel threshold. Setting `nearesttarget` directly is simpler and cannot land on the wrong page.

I also considered reporting the page in `gotoNearest`, when the target is chosen. I rejected that because the target can change before the panel arrives: a new touch calls `startDrag`, which stops the motion. A listener told too early would then name a page the panel never reached. Reporting in `settle()` is later, but it is always true.

Here is how an animated move works from rest with zero velocity. Take the panel at 720 and `setCurrentPage(2, true)`. The target is -240. `update` sees rx > target, picks direction -10, and accelerates left. It stops once `(target - rx) * direction <= 0`, that is, once rx is at or past -240. It snaps to -240 and reports 2.

A degenerate call sends the panel to the page it is already on. rx equals the target, so the direction comes out as -10 and the first step moves rx slightly negative of the target. The product is then negative, so it snaps back at once and settles in one frame. The listener fires only if the page differs from `lastlvl`, so repeating a request does not spam it.

Here is a worked release under both versions. The finger lifts at rx 300 with `lastvx` 0.5. Today, `lvl` is `round(1.5 - 0.625)` = `round(0.875)` = 1 and the target is 240. The gap rx - target is 60, which is not above 120, so there is no fling bump. The panel eases back to 240 and stops, and nothing outside knows. With the new code the motion is identical. When it stops, `settle()` computes page 1, sees `lastlvl` is -1, stores 1, and calls the listener with 1. A later swipe that also ends on 240 produces no call.

A programmatic example: `setCurrentPage(5, false)` clamps to 3, sets rx to `(1.5 - 3) * 480` = -720, and reports 3 straight away. `setCurrentPage(-1, true)` from page 3 clamps to 0, targets 720, and slides there.

One edge case I am leaving as it is: calling `setCurrentPage` while a finger is down. The next move event overwrites `rx` from the finger, and the release picks a new target. So the user's gesture wins, which seems right for a touch-driven screen.

The listener runs from inside `update` or from `setCurrentPage`, so it runs on the same thread that drives the panel. A listener that calls `setCurrentPage` from inside the callback only sets new state; it does not recurse, except in the non-animated case, where it settles again. That call only notifies if the page differs, so it ends.

Tests should pin down several things. The page numbers for each rest position, 720, 240, -240 and -720, should be 0, 1, 2 and 3. A sequence of settles that stays on one page should give exactly one callback. `setCurrentPage` should clamp out-of-range pages. The non-animated path should report synchronously and the animated path only once rx reaches the target. `getCurrentPage` should return the target's page while `running` is true. And the fling selection in `gotoNearest` should still give the same targets for the same rx and velocity as before.

The class comment gets a sentence saying the page can be set from code and that a listener can be told when the panel comes to rest on a new page. The inline rounding comment moves along with the formula it describes, so it stays accurate.

@@ -12,11 +12,26 @@
 
 /**
  * Horizontal pager of 480-wide pages. The panel settles at rx 720, 240, -240 or -720 for pages 0
- * to 3.
+ * to 3. The page can also be set from code, and a listener can be told each time the panel comes
+ * to rest on a different page.
  */
 public class MapPanel extends Panel {
 
 	boolean running = false;
+
+	/**
+	 * Receives the page the panel has come to rest on, each time it differs from the page last
+	 * reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(MapPanel panel, int page);
+	}
+
+	private OnPageChangeListener mPageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
 
 	public MapPanel(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +115,10 @@
 			// of acceleration.
 			if ((nearesttarget - mLayoutParams.rx) * direction <= 0) {
 				mLayoutParams.rx = nearesttarget;
-				this.running = false;
-				lastvx = 0;
-			}
-
-			if (Math.abs(mLayoutParams.rx) > 720) {
+				settle();
+			} else if (Math.abs(mLayoutParams.rx) > 720) {
 				mLayoutParams.rx = Math.signum(mLayoutParams.rx) * 720;
-				running = false;
-				lastvx = 0;
+				settle();
 			}
 			
 			this.requestLayout();
@@ -116,18 +127,37 @@
 		super.update(timespan);
 	}
 
-	int lastlvl = 0;
+	// The page last reported to the listener, -1 until the panel first comes to rest.
+	int lastlvl = -1;
+
+	/**
+	 * Returns the page the panel is heading to while it settles, otherwise the page nearest to
+	 * where it stands.
+	 */
+	public int getCurrentPage() {
+		return rxToPage(running ? nearesttarget : mLayoutParams.rx);
+	}
+
+	/**
+	 * Moves the panel to the given page, clamped to 0..3. With animate the panel slides there as
+	 * after a release; without it the panel jumps there and the listener is told at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		nearesttarget = pageToRx(clampPage(page));
+		lastvx = 0;
+		if (animate) {
+			running = true;
+		} else {
+			mLayoutParams.rx = nearesttarget;
+			settle();
+			this.requestLayout();
+		}
+	}
 
 	private void gotoNearest() {
-		// round(1.5 - rx/480): rx 240 gives page 1, rx 720 gives page 0; the result is clamped to
-		// 0..3.
-		int lvl = Math.round(1.5f - mLayoutParams.rx / 480.0f);
-		if (lvl < 0)
-			lvl = 0;
-		if (lvl >= 3) 
-			lvl = 3;
-
-		nearesttarget = (1.5f - lvl) * 480;
+		int lvl = rxToPage(mLayoutParams.rx);
+
+		nearesttarget = pageToRx(lvl);
 		// a fast enough fling moves on to the next page in its direction
 		if (Math.signum(mLayoutParams.rx - nearesttarget) == Math.signum(lastvx) 
 				&& Math.abs(mLayoutParams.rx - nearesttarget) > 120) {
@@ -168,6 +198,35 @@
 		lastvx = 0;
 	}
 	
+	private void settle() {
+		running = false;
+		lastvx = 0;
+		int page = rxToPage(mLayoutParams.rx);
+		if (page != lastlvl) {
+			lastlvl = page;
+			if (mPageChangeListener != null)
+				mPageChangeListener.onPageChanged(this, page);
+		}
+	}
+
+	// round(1.5 - rx/480): rx 240 gives page 1, rx 720 gives page 0; the result is clamped to
+	// 0..3.
+	private static int rxToPage(float rx) {
+		return clampPage(Math.round(1.5f - rx / 480.0f));
+	}
+
+	private static float pageToRx(int page) {
+		return (1.5f - page) * 480;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= 3)
+			return 3;
+		return page;
+	}
+
 	@Override
 	public boolean isInside(float x, float y) {
 		return mVisible && x >= mLeft && x <= mRight && y >= mTop
